The full-screen image pager takes a start index but never tells the screen that opened it where the user stopped. After paging through a record's photos and going back, the caller cannot scroll its thumbnails to the last viewed image. Callers also build the launch intent by hand, including the misleadingly named extra that actually carries a RecordTime.

The viewer should hand the last viewed page back as its activity result, and offer a simple way to launch it and read that result. A record with no files should hide the indicator rather than show "1 of 0".

The activity reads a zero-based start index from `EXTRA_IMAGE_INDEX` and a serialized RecordTime from `EXTRA_IMAGE_URLS`. It builds a `FragmentStatePagerAdapter` over the record's file list and keeps a "current of total" indicator in sync through `onPageSelected`. Position is one-way. The caller says where to start, but it never learns where the user finished. No `setResult` call exists anywhere, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with null data. A photo grid that wants to follow the user back to the image they last looked at has nothing to go on.

Callers also have to know the extra names and remember that `EXTRA_IMAGE_URLS` holds a RecordTime, not a list of URLs. The constant's doc comment even has to warn about that. A launcher method that takes a RecordTime and a start index removes that trap, and it pairs naturally with a reader for the result. The existing constants stay public and unchanged, so anyone who builds the intent by hand keeps working.

The indicator logic currently sits in two places. There is an initial `setText` with a hard-coded 1 before the listener is registered, and the same `getString` call again inside `onPageSelected`. The result also has to follow the page, so I want a single private method that takes the zero-based position. It updates the indicator and publishes the same position as the activity result. Both the listener and the end of `onCreate` call it, so the indicator and the result cannot drift apart.

Publishing the result on every page change, instead of overriding `finish` or `onBackPressed`, keeps the result correct however the activity closes. Back press, an up action or anything else that finishes it all leave the last `setResult` in place. A result Intent per page selection costs almost nothing. The result reuses `EXTRA_IMAGE_INDEX` as its key, so no new name needs to be learned: the same key means "which page" in both directions.

The ordering in `onCreate` matters. `setCurrentItem(pagerPosition)` fires `onPageSelected` only when the page actually changes. For a start index of 0, or a restored position of 0, the listener never runs. So after `setCurrentItem` I call the update method with `mPager.getCurrentItem()`. That replaces the initial hard-coded "1 of N" text, and it also covers the case where the pager adjusts the requested index. ViewPager probably clamps an index past the end to the last page, so asking for index 10 of 5 files should settle on 4. Reading `getCurrentItem()` reports 4 rather than echoing 10. The indicator field is assigned before the listener is attached, so the call from `onPageSelected` during `setCurrentItem` is safe.

After a configuration change the activity is recreated and its pending result is not kept. `onCreate` runs again, restores `pagerPosition` from `STATE_POSITION`, and then calls the update method after `setCurrentItem`. That sets the result again for the restored page. `onSaveInstanceState` needs no change.

The empty case is where the current indicator is simply wrong. The adapter reports zero pages when the file list is null or empty. The initial text is then built from 1 and a count of 0, and it reads "1 of 0". With no page there is also no meaningful index to return. The update method checks the adapter count first. When it is zero, it hides the indicator and sets `RESULT_CANCELED`, so a caller falls back to its own position. Otherwise it makes the indicator visible again and fills it in. That needs the `View` import. `setCurrentItem` on an empty pager does nothing, and `getCurrentItem()` stays 0, so the trailing call takes the empty branch cleanly.

The launcher takes an `Activity`, the RecordTime, the start index and a request code, and calls `startActivityForResult`. I cast the record to `Serializable` before `putExtra`. The activity already reads it back with `getSerializableExtra`, so it must be serializable. The explicit cast keeps the `putExtra` overload unambiguous even if RecordTime also implements another parcel interface. The reader takes the result code, the data Intent and a fallback. It returns the fallback unless the result is `RESULT_OK` with data, which matches what the update method produces. Both helpers are static, so callers need no instance. The imports grow by `Activity`, `Intent`, `View` and `java.io.Serializable`.

I considered handing back the selected RecordTimeFile instead of an index. The caller already holds the RecordTime it passed in, and the index lines up with its file list directly. An index also keeps the result small and avoids serializing a file object back across the boundary.

Consider a record with 5 files opened at index 3. Today the indicator starts at "1 of 5", `setCurrentItem(3)` fires `onPageSelected`, and it shows "4 of 5". If the user swipes to index 1 and presses back, the caller gets `RESULT_CANCELED` and null data. With the new lines the indicator behaves the same, "4 of 5" and then "2 of 5". The caller gets `RESULT_OK` with `image_index` set to 1, and the reader returns 1. For a record whose file list is null, today the indicator reads "1 of 0" and the result is cancelled. Now the indicator is hidden and the result is still cancelled, so the reader returns the caller's fallback.

Some comments become false and need mending. The comment before the initial `setText` describes page 1 being corrected later. The comment before `setCurrentItem` says the indicator changes "instead of the initial 1". The zero-based note moves from the listener into the update method, where the arithmetic now lives. The adapter and its doc comment stay as they are.

A test should pin down the following:

- Launching at index 3 of 5 and finishing immediately yields `RESULT_OK` with index 3.
- Swiping to another page before finishing yields that page.
- Starting at index 0, where no `onPageSelected` fires, still yields index 0 and shows "1 of 5".
- An out-of-range start index yields the page the pager actually shows.
- After recreation the result matches the restored page.
- An empty or null file list leaves the indicator hidden and the result `RESULT_CANCELED`.
- The reader returns the fallback for a cancelled result or null data.

@@ -5,7 +5,10 @@
  */
 package com.garterex.oa.im.photomanage.recordtimeimgload;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import com.garterex.oa.provider.RecordTimeFile;
 import com.garterex.rim.sdk.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImagePagerActivity extends FragmentActivity {
@@ -28,6 +32,29 @@
      * pager.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Opens the pager on the files of the given RecordTime, starting at startIndex. When the
+     * viewer closes, the caller receives RESULT_OK in onActivityResult with the last viewed page
+     * under EXTRA_IMAGE_INDEX; read it with getViewedIndex.
+     */
+    public static void startForResult(Activity caller, RecordTime recordTime, int startIndex, int requestCode) {
+        Intent intent = new Intent(caller, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) recordTime);
+        intent.putExtra(EXTRA_IMAGE_INDEX, startIndex);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed page from a result delivered by this activity, or returns fallback
+     * when the viewer was closed without showing any page.
+     */
+    public static int getViewedIndex(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
 
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -49,10 +76,8 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // Starts at page 1; when the start position is not 0, setCurrentItem below fires
-        // onPageSelected, which corrects it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator and the result are filled in once setCurrentItem below has settled on
+        // the start page.
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -68,16 +93,16 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The page index is zero-based, so index 2 of 5 pages reads as 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updatePosition(arg0);
             }
 
         });
 
         // Runs after the listener is set, so a start index of 3 triggers onPageSelected and the
-        // indicator shows 4 instead of the initial 1.
+        // indicator shows 4. The pager fires onPageSelected only when the page changes, so the
+        // page it settled on is published explicitly as well, which covers a start index of 0.
         mPager.setCurrentItem(pagerPosition);
+        updatePosition(mPager.getCurrentItem());
     }
 
     @Override
@@ -86,6 +111,27 @@
         // The current page is saved under STATE_POSITION, and onCreate restores its position
         // from it when present, else from the intent extra.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current of total" for the zero-based position and hands the same position back to
+     * the caller as the activity result under EXTRA_IMAGE_INDEX. With no pages the indicator is
+     * hidden and the result is RESULT_CANCELED.
+     */
+    private void updatePosition(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The page index is zero-based, so index 2 of 5 pages reads as 3 of 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, result);
     }
 
     /**
